The moments feed tests repeat the same mechanics in full. Opening a moment's detail screen and waiting for its text, finding an open dialog by its class name, checking that a tap is refused with a toast, and reading a moment back from the server are all spelled out more than once, with small differences. That buries what each test is about and lets the copies drift apart. Make each mechanic live in one place so the tests read as their scenarios. Every existing check must stay at least as strict, and a missing dialog or failed list check should be easy to identify.

The tests in this class describe short user stories, but much of their text is plumbing. The comment test shows this best: it builds an Intent for PyqInfoActivity, opens it, waits for the moment's text, and then does the opening and the waiting again after becomeVip. A reader has to compare the two passages to learn that they are meant to be the same step.

The same kind of repetition spans tests. The comment test and the like and share test both call findFragmentByTag with a class name to get an open dialog, and both read the post back through api.dataInfo(postId).toBlocking().first().data. The publish test and the comment test both tap a button and compare toast() with a refusal message on the next line. None of this is wrong today, but each copy can be changed without the others.

The dialog lookups have already drifted. The comment test asserts that the fragment is not null and then uses two non-null assertions to reach its view. The share test casts the lookup result straight to DialogFragment. If the share dialog does not open, that cast fails on null with a cast error, which never says which dialog was expected. The comment test fails on assertNotNull, but that carries no message either.

I therefore want one private helper, dialogView, which takes the dialog class as a reified type parameter and the activity as an argument. It looks the fragment up by T::class.java.name, asserts that it exists with a message naming the class, casts it to T and returns its view. For AppShareDialogFragment, a missing dialog gives null in the lookup and a cast failure under the present lines. Under the new lines the same null gives an assertion failure that says "no AppShareDialogFragment is open".

The cast to T is at least as strict as what exists. The bound on T is DialogFragment, so the share test still requires a DialogFragment, and now requires the particular class as well. The comment dialog gains the same type check, which it does not have today. That relies on PinglunDialogFragment being a support DialogFragment, which its name and its lookup through supportFragmentManager make very probable. Its fully qualified name inside the test body also becomes an ordinary import.

For the detail screen, momentScreen takes the post id and the expected text, builds the Intent, opens PyqInfoActivity and waits for the text before returning. Take a post id of 42 as an example. The present lines create one Intent with objectId 42 and an empty eventType, and use it for both openings. The new lines create an equal Intent for each opening, with the same two extras. The screen receives the same input both times, and no Intent instance is shared between the two activities.

The wait inside momentScreen is worth its own small function, awaitText, because the comment test also waits for "共1条评论" in the same way. It keeps the exact contains check on Screen.texts(info), so an element that merely includes the wanted text as a substring does not satisfy it. Loosening that to a substring match would make the comment count wait weaker, and I do not want a refactoring to do that.

The refusal checks become assertRefused, which taps the given button and compares toast() with the given message immediately. The lack of waiting matters here, since the publish test has a comment saying that both toasts are asserted right after the tap. I keep that fact in the helper's documentation, where it applies to all three uses, and let the comment in the publish test say only what is refused and in which order. With empty content, the sequence is still one tap followed by an expected "发布内容不能为空".

I considered one larger helper that would also cover the successful comment, but that case is different. After sending "写得真好" the test waits with TestServer.idleUntil until the toast is "评论成功", because a request is involved. Merging the two cases would either add waiting to the refusals, which would weaken them, or need a switch for the two behaviours. Leaving the success path written out is clearer.

Finding a row in an activity's whole window is another repeated phrase: rowShowing with window.decorView appears in the feed test twice and in the comment test once. A function rowIn takes the activity and the text and passes the decor view along, returning null while no such row is shown. The feed test still waits for a non-null result first and still uses a non-null assertion before tapping. The share test keeps calling rowShowing directly, since it searches a dialog's view and not an activity's window.

The class already uses a helper called row, which takes the main activity and a text, and it is tempting to call that in the feed test. It probably does something close, but whether it waits, scrolls or fails by itself would have to be checked first. The feed test polls for a non-null result, so it needs a lookup that can return null. Wrapping the exact call that is there today avoids that question.

The last check on the comment list joins two conditions in one assertTrue: the row for the new comment is shown, and "暂无数据" is not on the screen. If the row is shown but the placeholder text is still present, the joined expression is false and the failure points at one line that covers both possibilities. Split into two assertions, the first passes and the second fails, so the cause is clear from the line number. Both conditions are still required, and they are still evaluated in the same order without waiting.

The VIP gate steps stay written out in the tests. Tapping fabu_img or comment_text and then expecting VipInfoActivity is the subject of those scenarios, not mechanics around them, so a reader should see it in place. Likewise the expected values stay where they are: commentNum is compared with "1", and praiseNum and isPraise with "1" to 1. Only the way the server's data is fetched moves, into heldMoment, which makes the same blocking call.

All the helpers are private and sit at the end of the class, so nothing outside it is affected. The only additions at the top are imports for FragmentActivity, which types the activity parameters, and for the comment dialog. No further test is needed, since the four existing ones exercise every helper. What they have to pin down is what they pin down today: the refusal messages, the waits, the dialog being open, and the counts held by the server.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import cyvevel.hzy.app.testsupport.rowShowing
 import cyvevel.hzy.app.testsupport.tap
 import cyvevel.hzy.app.testsupport.toast
+import cyvevel.hzy.app.video.comment.PinglunDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -63,13 +65,10 @@
         val edit = activity.findViewById<EditText>(R.id.content_edit)
         val confirm = activity.findViewById<View>(R.id.confirm_text)
 
-        // Empty text is refused first, then text with banned words; both toasts are asserted right
-        // after the tap, without waiting.
-        tap(confirm)
-        assertEquals("发布内容不能为空", toast())
+        // Empty text is refused first, then text with banned words.
+        assertRefused(confirm, "发布内容不能为空")
         edit.setText("周末一起去赌博吧")
-        tap(confirm)
-        assertEquals("含违禁内容请重新输入", toast())
+        assertRefused(confirm, "含违禁内容请重新输入")
 
         // nanoTime makes the text unique, so the first item of the server's first one-item page
         // can be matched to this post.
@@ -88,13 +87,13 @@
         val postId = post(text)
         loggedInUser() // this user's server record has no privilege VIP
         val main = mainActivity(1)
-        TestServer.idleUntil { rowShowing(main.window.decorView, text) != null }
+        TestServer.idleUntil { rowIn(main, text) != null }
 
         // For the non-VIP viewer, the publish button opens the VIP screen instead of publishing.
         tap(main.findViewById(R.id.fabu_img))
         nextIntent<VipInfoActivity>(main)
 
-        tap(rowShowing(main.window.decorView, text)!!)
+        tap(rowIn(main, text)!!)
         val info = next<PyqInfoActivity>(main)
         // The feed row passes the post id to the detail screen as objectId.
         assertEquals(postId, info.intent.getIntExtra("objectId", 0))
@@ -105,35 +104,33 @@
     @Test
     fun commentingOnAMomentIsVipGatedChecksItsTextAndTheServerCountsIt() {
         loggedInUser()
-        val postId = post("等评论的动态")
+        val text = "等评论的动态"
+        val postId = post(text)
         loggedInUser()
-        val intent = Intent(ctx, PyqInfoActivity::class.java).putExtra("objectId", postId).putExtra("eventType", "")
-        val gated = open(PyqInfoActivity::class.java, intent)
-        TestServer.idleUntil { Screen.texts(gated).contains("等评论的动态") }
+        val gated = momentScreen(postId, text)
         tap(gated.findViewById(R.id.comment_text))
         nextIntent<VipInfoActivity>(gated)
 
         becomeVip() // the app starts again at MainActivity, which closes the other screens
         // The detail screen is opened again, because becomeVip closed the earlier one.
-        val info = open(PyqInfoActivity::class.java, intent)
-        TestServer.idleUntil { Screen.texts(info).contains("等评论的动态") }
+        val info = momentScreen(postId, text)
         tap(info.findViewById(R.id.comment_text))
-        val dialog = info.supportFragmentManager.findFragmentByTag(
-            cyvevel.hzy.app.video.comment.PinglunDialogFragment::class.java.name)
-        assertNotNull(dialog)
-        val root = dialog!!.view!!
-        tap(root.findViewById(R.id.send_comment))
+        val root = dialogView<PinglunDialogFragment>(info)
+        val send = root.findViewById<View>(R.id.send_comment)
         // An empty comment is refused in the dialog before any request.
-        assertEquals("内容不能为空", toast())
+        assertRefused(send, "内容不能为空")
 
-        root.findViewById<EditText>(R.id.comment_edit).setText("写得真好")
-        tap(root.findViewById(R.id.send_comment))
+        val comment = "写得真好"
+        root.findViewById<EditText>(R.id.comment_edit).setText(comment)
+        tap(send)
         TestServer.idleUntil { toast() == "评论成功" }
         // After the success toast, the header count reads one comment, and the server reports
         // commentNum as the string 1.
-        TestServer.idleUntil { Screen.texts(info).contains("共1条评论") }
-        assertTrue(rowShowing(info.window.decorView, "写得真好")?.isShown == true && !Screen.texts(info).contains("暂无数据")) // the list shows it at once
-        assertEquals("1", api.dataInfo(postId).toBlocking().first().data.commentNum)
+        awaitText(info, "共1条评论")
+        // The list shows the comment at once, in place of its empty text.
+        assertTrue(rowIn(info, comment)?.isShown == true)
+        assertTrue(!Screen.texts(info).contains("暂无数据"))
+        assertEquals("1", heldMoment(postId).commentNum)
     }
 
     @Test
@@ -151,16 +148,51 @@
         tap(row(main, text).findViewById(R.id.dianzan_layout))
         TestServer.idleUntil { likes().text.toString() == "1" }
         assertTrue(likes().isSelected)
-        val held = api.dataInfo(postId).toBlocking().first().data
+        val held = heldMoment(postId)
         // The server holds a praise count of 1, and isPraise is 1 for this viewer.
         assertEquals("1" to 1, held.praiseNum to held.isPraise)
 
         tap(row(main, text).findViewById(R.id.fenxiang_layout_item))
-        val share = main.supportFragmentManager.findFragmentByTag(AppShareDialogFragment::class.java.name) as DialogFragment
+        val share = dialogView<AppShareDialogFragment>(main)
         // Sharing to WeChat friends goes through the share service, which refuses here and shows
         // the failure toast.
-        tap(rowShowing(share.view!!, "微信好友")!!)
+        tap(rowShowing(share, "微信好友")!!)
         TestServer.idleUntil { toast() != "" }
         assertEquals("分享失败", toast())
     }
+
+    /** Taps [button] and expects the toast [message] right after the tap, without waiting. */
+    private fun assertRefused(button: View, message: String) {
+        tap(button)
+        assertEquals(message, toast())
+    }
+
+    /** Opens the detail screen of the moment [postId] and waits until it shows [text]. */
+    private fun momentScreen(postId: Int, text: String): PyqInfoActivity {
+        val intent = Intent(ctx, PyqInfoActivity::class.java)
+            .putExtra("objectId", postId)
+            .putExtra("eventType", "")
+        val info = open(PyqInfoActivity::class.java, intent)
+        awaitText(info, text)
+        return info
+    }
+
+    /** Waits until one of the texts on the detail screen is exactly [text]. */
+    private fun awaitText(info: PyqInfoActivity, text: String) {
+        TestServer.idleUntil { Screen.texts(info).contains(text) }
+    }
+
+    /** The row showing [text] in the window of [activity], or null while there is none. */
+    private fun rowIn(activity: FragmentActivity, text: String): View? =
+        rowShowing(activity.window.decorView, text)
+
+    /** The moment [postId] as the server holds it for the logged-in user. */
+    private fun heldMoment(postId: Int) = api.dataInfo(postId).toBlocking().first().data
+
+    /** The view of the open dialog [T], which is tagged with its class name. */
+    private inline fun <reified T : DialogFragment> dialogView(activity: FragmentActivity): View {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(T::class.java.name)
+        assertNotNull("no ${T::class.java.simpleName} is open", dialog)
+        return (dialog as T).view!!
+    }
 }
